The header rows in the agenda list show only the cabinet name, so users must scroll through each board's section to see how many agendas it holds. Screens should be able to show each header with its agenda count. Existing screens must look exactly as they do now.

Today `getView` inflates `adapter_agenda_header` for a Header row and sets `titleTextView` to `headerBean.getTitle()`, and nothing else. The number of agendas per board is known when `initAgendaListItem` runs, but it is not kept anywhere. On a screen with several boards, the header gives no sense of how large each section is.

I don't want to change the title string stored in `AgendaHeaderBean` when rows are built. That would bake the count in, and switching it on or off would need the original lists again, which the adapter does not keep. Instead I add a boolean option, off by default, with a setter that calls `notifyDataSetChanged`. The count is worked out in `getView` from `agendaRowListItem`. Rows are flattened as one header followed by that board's Item rows, so the count is the number of rows after the header's position up to the next Header row or the end of the list. That keeps the count in step after `updateItemList` rebuilds the rows. It also needs no change to the bean or to the row-building code.

I avoid assuming what type `getTitle()` returns. The plain title is still set as before, and when the option is on the text is replaced with `String.format("%s (%d)", headerBean.getTitle(), count)`, which works for any title object. With the option off, the Header branch behaves as it does now, so current callers see no change. A header is only created before a board's first agenda, so the count is always at least 1. A test should pin both states and a group that is the last in the list, where the scan ends at the list size rather than at a header.

Example: for rows header("X"), A, C, header("Y"), B, the headers currently read "X" and "Y". With the option on they read "X (2)" and "Y (1)". With it off they still read "X" and "Y".

@@ -43,6 +43,16 @@
     private ArrayList<AgendaRowBean> agendaRowListItem = new ArrayList<AgendaRowBean>();
 
     /**
+     * When true, each header title is followed by the number of agendas listed under it.
+     */
+    private boolean showAgendaCountInHeader = false;
+
+    public void setShowAgendaCountInHeader(boolean showAgendaCountInHeader){
+        this.showAgendaCountInHeader = showAgendaCountInHeader;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Orders by confNum descending as plain string comparison, so "9" sorts before "10" because
      * '9' is greater than '1'.
      */
@@ -111,6 +121,19 @@
 
             headerTextView.setText(headerBean.getTitle());
 
+            // Optional count: the Item rows between this header and the next one (or the end).
+            if(showAgendaCountInHeader){
+                int count = 0;
+                int j;
+                for(j=position+1; j<agendaRowListItem.size(); j++){
+                    if(agendaRowListItem.get(j).getListViewRowType() == ListViewRowType.Header){
+                        break;
+                    }
+                    count++;
+                }
+                headerTextView.setText(String.format("%s (%d)", headerBean.getTitle(), count));
+            }
+
             rowView = view;
         }
         else{
